When fragment_events_search lacks more than one of its required views, binding reports only the first one, so a broken layout has to be fixed and rerun once per missing view. A wrongly typed root or list, or a faulty filter row, can also hide an absent view behind a different exception. Binding should report every absent view together, in the present checking order, ahead of any other failure. The wording for a single absent view must stay as it is. A failed inflate with attachment requested should also leave the parent without the unusable layout.

Today bind is a ladder of nested checks. It stores an id in a local variable, looks the view up, and goes one level deeper only when the view exists. When a lookup returns null, control falls out of the nesting to the bottom, where the id tried last is turned into a resource name and put in a NullPointerException. That variable can hold only one id, so the message can name only one view, however many are absent.

Take a root that is a ConstraintLayout with a sound filter row but neither the list nor the refresh layout. At present the filter row is found and wrapped, id becomes ViewIds.femRecyclerView, the lookup gives null, and the message is "Missing required view with ID: " followed by that one resource name. The refresh layout is never looked up. Whoever restores the list then meets the same exception again, this time for femSwipeRefreshLayout. With the new code the first failure carries both names, list first, separated by a comma and a space.

The nesting has a second effect: other work is mixed in with the lookups. The filter row goes through ListItemArrowBinding.bind before the list is checked, and both the list and the root are cast before the refresh layout is looked up. Take a root that is some other ViewGroup, with the filter row and list in order but no refresh layout. That gives a ClassCastException today and says nothing about the absent view. A list of the wrong type hides it in the same way.

So I separate the two concerns. All three lookups come first and are held as plain View, so no cast can fail while I am still finding out what exists. If any is null, bind throws straight away. Only after that does it wrap the row and cast the list, the root and the refresh layout, in the order those steps already have. For a layout with nothing absent, the first wrap or cast to fail is therefore the same one as now.

This does alter which exception wins when a layout is broken in two ways. The example with the wrong root type now gives a NullPointerException naming femSwipeRefreshLayout, and the ClassCastException shows up only once that view exists. The same goes for a filter row that cannot be bound alongside an absent list. I think that is the right precedence, since a complete list of absences is only possible if nothing interrupts the lookups, and the task asks for it explicitly.

One alternative is to keep the ladder and add to a list of missing ids in an else branch at each level. That does not work by itself, because a deeper lookup never runs once an outer one fails. Another is to collect ids in a list while looking up, but then every successful bind allocates a list it never uses, and the link between an empty list and three non-null views is implicit. A plain null check on the three variables keeps that link obvious to a reader and to the nullness annotations.

The message is built in a small private helper that takes the required ids, looks each up again and collects the names of those that are absent. The repeated lookup costs something only on the way to an exception. The throw passes the ids in the order filter row, list, refresh layout, so the names come out in the order bind checks today. TextUtils.join puts the separator between names, which means a single name comes out bare.

That matters for the wording. With only the filter row absent, the present code gives "Missing required view with ID: " plus the resource name of femFilterGroupsView, and the new code gives exactly the same text. I keep the singular prefix for several names too. A plural form would read slightly better, but a shared prefix means anyone searching for that text finds both cases. The exception type stays NullPointerException.

The inflate method has a related flaw. When attachToParent is true it adds the root to the parent and only then binds, so if bind throws, the parent is left holding a layout that nobody has a binding for. Binding first and attaching afterwards fixes this, since bind only reads the view tree below the root and does not need it to be attached. The events search fragment calls inflate with its own attach flag, and for a sound layout it still gets a bound and, where asked, attached result. A null parent with attachToParent true still fails at addView, just after binding instead of before.

Three comments become false and have to change with the code. The header says bind stops at the first absence and names the last id tried, the note on the filter row says it is wrapped as soon as it is found, before the list is checked, and the note on the root cast says it fails before the refresh layout is looked up. The remark contrasting this layout with the event-details one still holds, so it stays beside the refresh layout lookup.

Tests should pin the exact message with one view absent, then with two and with all three, checking the order of the names. A root that is not a ViewGroup is a cheap way to get the last case, since nothing can be found beneath it. One more case should combine a wrong root type with an absent refresh layout and expect the NullPointerException. For inflate, a layout that fails to bind with attachment requested should leave the parent's child count unchanged, while a sound one should raise it by one.

@@ -1,11 +1,13 @@
 /*
  * Binds Layout2.fragment_events_search. It holds a filter row wrapped by ListItemArrowBinding,
  * plus a RecyclerView and a SwipeRefreshLayout found by id. The ConstraintLayout root is exposed
- * twice, as container and through getRoot(). bind() checks the filter row, then the list, then the
- * refresh layout, and at the first absence throws NullPointerException naming the last id tried.
+ * twice, as container and through getRoot(). bind() looks up the filter row, the list and the
+ * refresh layout before it wraps or casts anything, and if any are absent throws one
+ * NullPointerException naming all the missing ids in that order.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.resources4.Layout2;
 import app.resources4.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventsSearchBinding implements ViewBinding {
     @NonNull
@@ -55,40 +60,35 @@
 
     @NonNull
     public static EventsSearchBinding bind(@NonNull View rootView) {
-        int id = ViewIds.femFilterGroupsView;
-        View filterGroups = ViewBindings.findChildViewById(rootView, id);
-        if (filterGroups != null) {
-            // The row is wrapped as soon as it is found; an exception from
-            // ListItemArrowBinding.bind propagates before the list is checked.
-            ListItemArrowBinding filterGroupsBinding = ListItemArrowBinding.bind(filterGroups);
-            id = ViewIds.femRecyclerView;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                // This step uses no id; a root that is not a ConstraintLayout fails here with
-                // ClassCastException before the refresh layout is looked up.
-                ConstraintLayout container = (ConstraintLayout) rootView;
-                id = ViewIds.femSwipeRefreshLayout;
-                // Here the refresh layout is a child found by id, not the root, unlike the
-                // event-details layout, whose root is itself the SwipeRefreshLayout.
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(rootView, id);
-                if (swipeRefreshLayout != null) {
-                    return new EventsSearchBinding((ConstraintLayout)rootView, filterGroupsBinding, recyclerView, container, swipeRefreshLayout);
-                }
-            }
+        View filterGroups = ViewBindings.findChildViewById(rootView, ViewIds.femFilterGroupsView);
+        View list = ViewBindings.findChildViewById(rootView, ViewIds.femRecyclerView);
+        // Here the refresh layout is a child found by id, not the root, unlike the
+        // event-details layout, whose root is itself the SwipeRefreshLayout.
+        View refreshLayout = ViewBindings.findChildViewById(rootView, ViewIds.femSwipeRefreshLayout);
+        if (filterGroups == null || list == null || refreshLayout == null) {
+            throw new NullPointerException(missingViewsMessage(rootView,
+                    ViewIds.femFilterGroupsView, ViewIds.femRecyclerView, ViewIds.femSwipeRefreshLayout));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Every required view is present from here on. The row is wrapped first; an exception
+        // from ListItemArrowBinding.bind propagates before any of the casts.
+        ListItemArrowBinding filterGroupsBinding = ListItemArrowBinding.bind(filterGroups);
+        RecyclerView recyclerView = (RecyclerView) list;
+        // A root that is not a ConstraintLayout fails here with ClassCastException.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) refreshLayout;
+        return new EventsSearchBinding(container, filterGroupsBinding, recyclerView, container, swipeRefreshLayout);
     }
 
     @NonNull
     public static EventsSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(Layout2.fragment_events_search, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never lands in the parent.
+        EventsSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -96,4 +96,16 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Names, in the order given, each required id that has no view under rootView. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int... requiredIds) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: " + TextUtils.join(", ", missingNames);
+    }
 }
